Links inside the in-app help pages do nothing when tapped on current devices; the page just stays put, so users cannot follow a help page's reference to a website, email address or phone number. Tapped links should open in a suitable app such as the browser, while the help page itself stays loaded. If no app on the device can handle a link, the tap should be ignored without crashing.

Today the help screen installs a WebViewClient whose request-based shouldOverrideUrlLoading returns true unconditionally. That keeps the WebView from loading the link, and nothing else opens it either, as the comment above it says. The tap is simply swallowed. Only the WebResourceRequest overload is overridden, though. Where the platform calls the older String overload, the default WebViewClient behaviour applies, which returns false. There the WebView loads the link in place, replacing the help page under a title that no longer matches it. So the behaviour depends on the device, and neither version opens the linked resource in another app.

The fix I want keeps the help page where it is and gives the link to another app through an ACTION_VIEW intent. I considered letting links load inside the WebView and adding back-key history handling. That would keep stale titles such as the payroll heading over unrelated pages, and the back icon's finish() would skip that history anyway. Handing the link off keeps this screen's single job, showing one help page per flag, intact. It also fits the existing "return true" contract: the WebView never navigates away on a tapped link.

Both overloads route to one private helper. It builds Intent.ACTION_VIEW with the link's Uri and calls startActivity. For the String overload I parse the text with Uri.parse. I name its parameter link so it does not shadow the url field that holds the help page address. An ActivityNotFoundException is caught and ignored, which covers a link whose scheme no installed app accepts, such as an unusual custom scheme. In that case the tap does nothing, as it does today on devices that use the request callback. Both overloads return true, so the loaded help page never changes. This needs imports for ActivityNotFoundException, Intent and Uri. The comment above the client and the file header both describe links as refused, so both have to be rewritten.

For an example, take flag "3". The screen loads mHeaderUrl followed by help_payroll under the title 企业制作工资表. Suppose that page contains an https link. Now, on a device that uses the request callback, tapping it does nothing. On one that uses the String callback, the link replaces the payroll page inside the view. With the change, both kinds of device start a view intent for that https Uri, usually opening the browser, and the payroll page stays on screen when the user comes back. A mailto: link would open a mail app the same way. If no app handles it, the tap is ignored.

A test, for instance with Robolectric, should drive the installed client with a request whose URL is an https address. It should check that the call returns true, that the next started activity is ACTION_VIEW with the same Uri, and that the WebView's URL is still the help address. A second case should register no handler and check that no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Shows one in-app help page chosen by the "flag" intent extra. init maps the flag to a toolbar
  * title and a string resource, appends that resource to the application's mHeaderUrl, and loads
- * the result in a JavaScript-enabled WebView. Link navigation is kept inside the view by a client
- * that refuses link loads, and the back icon closes the screen.
+ * the result in a JavaScript-enabled WebView. Links tapped in the page do not navigate the view;
+ * they are handed to another app such as the browser, and the back icon closes the screen.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebResourceRequest;
@@ -102,16 +105,36 @@
         webview.loadUrl(url);
         webview.getSettings().setJavaScriptEnabled(true);
         // Returning true from shouldOverrideUrlLoading tells the WebView not to load the requested
-        // URL itself, and nothing here opens it elsewhere, so tapping a link leaves the current
-        // help page in place.
+        // URL itself, so the current help page stays in place; the link is instead offered to
+        // another app through openExternally. Both overloads are handled so every device behaves alike.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                openExternally(request.getUrl());
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                openExternally(Uri.parse(link));
                 return true;
             }
 
         });
 
+    }
+
+    /**
+     * Hands a link tapped inside a help page to whichever app can view it, such as the browser.
+     * If no app on the device accepts the link, the tap is ignored and the help page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can show this link; keep the current help page
+        }
     }
 
     /**
